A screen that wants its members filled has to take two steps today: look the component up from a context, then pass itself to the matching inject overload. Fragments must also work out which context to use. Every screen repeats this, although the screen alone already determines both steps. Let each activity and fragment that has an inject overload be injected with one call that takes only the screen, from Kotlin and from Java. A fragment that is not attached should fail the way requireContext does. The existing lookup from a Context and the existing inject overloads must keep working unchanged.

The companion of UIRealEstateInjectors has a single entry point, get(context), which returns the component by calling Injector.injector with the interface's class. That suits code that wants a binding such as zillowImageLoader(). For a screen that wants members injection it is only half of the job, because the screen then has to call inject on the result. In both steps the only real input is the screen itself, since an activity is a Context and a fragment can supply one.

The callers bear this out. PersonalNoteActivity fetches the component into a local variable and then calls inject(this), while BareBonesWebViewFragment chains the lookup on requireContext() with inject(this). Both are written in Java and both go to Injector.injector directly instead of through get. So the knowledge of which class to look up, and from which context, is spread over the screens. I want it to sit next to the overloads it belongs to.

I will add a family of companion functions called injectInto, one for each screen type that has an inject overload: five activities and five fragments. The activity versions run get(activity).inject(activity), and the fragment versions run get(fragment.requireContext()).inject(fragment). Because they go through get, the lookup stays defined in one place, and the new functions hold no logic beyond choosing the context.

The tempting shorter form is a single function that accepts any activity or fragment and branches on its runtime type. I decide against it for two reasons. An unsupported screen would then compile and only fail when it opens, whereas a missing typed overload is a compile error. The order of the branches would also matter if one of these fragments extends another, and I would have to check the hierarchy to get that right. With typed overloads the compiler picks the most specific match, exactly as it does for inject today.

The name has to differ from inject. Java callers need a static method on the interface, so each function carries @JvmStatic, as get already does. A static inject(PersonalNoteActivity) would then have the same JVM signature as the abstract inject(PersonalNoteActivity) in the same interface, and the two would clash. I also keep the functions out of the interface body, because a member there still needs a component instance to be called on, which is the very step I want to save. As companion functions they add nothing for Dagger to implement.

Take a PersonalNoteActivity called note. Under the present lines it needs UIRealEstateInjectors.get(note) and then inject(note) on the result. With the new lines UIRealEstateInjectors.injectInto(note) performs the same lookup with the same context and reaches the same inject overload, so the same fields are filled. For a BareBonesWebViewFragment called page, the present form is get(page.requireContext()).inject(page), and injectInto(page) evaluates precisely that expression.

The fragment versions bring one condition that a caller must know. If page is not attached to a host, requireContext() throws IllegalStateException, so injectInto(page) throws before any lookup happens. I think that is right: a fragment without a context has no way to reach the component, and silently skipping injection would only move the failure to the first read of an injected field. The instance inject overloads take no context and have no such condition, so I state the difference in the comments.

The existing warning about static types applies to the new functions too. If a subclass of HomeDetailsActivity is held in a variable of type HomeDetailsActivity, injectInto compiles to the HomeDetailsActivity version and fills only the members declared up to that class. I do not try to improve on that, because the generated members injection for a subclass exists only if the subclass has its own inject overload. The comment beside the overloads should say that injectInto follows the same rule, and that a new inject overload needs its injectInto counterpart, since nothing in the compiler ties the two together.

Some of the surrounding comments stop being accurate once this exists. The header says that the companion gives one entry point from any Context, and the interface's own comment mentions only the lookup through Injector.injector, so both need to mention the shortcut. The remark that injection must run before the activity reads an injected field holds for either route, and I will say so there. The signature and body of get do not change, and neither does any inject overload, so current callers get what they get today and can move to the shorter form whenever their screens are next touched.

A test should install a fake UIRealEstateInjectors where Injector.injector finds it, which is probably the application object, though that still has to be checked. For each of the ten screen types it should call injectInto and assert that exactly the matching inject overload receives that same instance. A further case should pass an unattached fragment and expect IllegalStateException with no overload called. At least one of the calls should be written in Java, so that the static form on the interface is pinned down along with the Kotlin one.

@@ -1,7 +1,8 @@
 /*
  * Each val and each no-argument function is a provision method that returns the component's
  * binding for that type, and each inject overload fills the injected members of the activity or
- * fragment passed in. The companion gives one entry point from any Context.
+ * fragment passed in. The companion gives one entry point from any Context, and an injectInto
+ * shortcut per screen that does the lookup and the members injection in one call.
  */
 package com.galvedex.android.re.ui.di
 
@@ -32,6 +33,8 @@
 /**
  * The app-wide objects that re.ui screens, presenters and helpers reach without constructor
  * injection, merged into the AppScope component and looked up through [Injector.injector].
+ * Screens that only want their own members filled can call injectInto on the companion instead of
+ * looking the component up first.
  */
 @ContributesTo(AppScope::class)
 interface UIRealEstateInjectors {
@@ -53,7 +56,8 @@
     fun zillowImageLoader(): ZillowImageLoader
 
     /**
-     * Members injection must run before the activity reads any injected field.
+     * Members injection must run before the activity reads any injected field, whether it is
+     * reached through this method or through the companion's injectInto.
      */
     fun inject(activity: PersonalNoteActivity)
 
@@ -63,13 +67,18 @@
 
     /**
      * There is one overload per screen type; Dagger picks the overload by static type, so a
-     * subclass passed here gets only the members declared up to this class.
+     * subclass passed here gets only the members declared up to this class. The companion's
+     * injectInto follows the same rule, and a new overload here needs a matching one there.
      */
     fun inject(activity: SavedSearchListActivity)
     fun inject(activity: FullScreenPhotoViewerActivity)
 
     fun inject(activity: HomeDetailsActivity)
 
+    /**
+     * The fragment does not have to be attached here, unlike with the companion's injectInto,
+     * which takes the context from the fragment.
+     */
     fun inject(fragment: TemplatedPropertyDetailsFragment)
 
     fun inject(fragment: TemplatedHomeDetailsFragment)
@@ -88,5 +97,48 @@
         @JvmStatic
         operator fun get(context: Context): UIRealEstateInjectors =
             Injector.injector(context, UIRealEstateInjectors::class.java)
+
+        /**
+         * Looks the component up from the activity and fills the activity's injected members. The
+         * name differs from inject because a static inject would clash with the member overloads.
+         */
+        @JvmStatic
+        fun injectInto(activity: PersonalNoteActivity) = get(activity).inject(activity)
+
+        @JvmStatic
+        fun injectInto(activity: PhotoUploadActivity) = get(activity).inject(activity)
+
+        @JvmStatic
+        fun injectInto(activity: SavedSearchListActivity) = get(activity).inject(activity)
+
+        @JvmStatic
+        fun injectInto(activity: FullScreenPhotoViewerActivity) = get(activity).inject(activity)
+
+        @JvmStatic
+        fun injectInto(activity: HomeDetailsActivity) = get(activity).inject(activity)
+
+        /**
+         * The fragment versions look the component up from the fragment's context, so the fragment
+         * must be attached; otherwise requireContext throws IllegalStateException.
+         */
+        @JvmStatic
+        fun injectInto(fragment: BareBonesWebViewFragment) =
+            get(fragment.requireContext()).inject(fragment)
+
+        @JvmStatic
+        fun injectInto(fragment: TemplatedPropertyDetailsFragment) =
+            get(fragment.requireContext()).inject(fragment)
+
+        @JvmStatic
+        fun injectInto(fragment: TemplatedHomeDetailsFragment) =
+            get(fragment.requireContext()).inject(fragment)
+
+        @JvmStatic
+        fun injectInto(fragment: NativeHomeDetailsFragment) =
+            get(fragment.requireContext()).inject(fragment)
+
+        @JvmStatic
+        fun injectInto(fragment: MediaStreamHomeDetailsFragment) =
+            get(fragment.requireContext()).inject(fragment)
     }
 }
